Loading the product list in `requestInfo` is slower than it needs to be. The cart request goes out only after the product request has succeeded, so the user waits for both in turn. The remaining-stock calculation then scans the whole cart for every product, which gets expensive with a large cart.

The wait should be no longer than the slower of the two requests, and the stock calculation should scale with products plus cart rows. Stock figures, response keys and loading behaviour must stay the same. It is acceptable that the cart is requested even when the product request fails.

`requestInfo` has two separate costs. The first is network latency: `queryCartInfo` is called inside `onBusinessSuccess` of the product query, so the second request cannot start until the first has come back. The second is computation: inside the cart callback, three nested loops go over `map.values`, then each item, then every row in `carts`. The loading indicator stays up for all of that, because `hideLoading` comes last in the cart callback.

The chaining is not needed by the data. The cart query takes `InventoryParam(1, 10000)`, which uses nothing from the product response. The two results only meet when remaining stock is worked out. If the product query takes 300 ms and the cart query 200 ms, the present code waits about 500 ms before it starts computing. With both in flight together, the wait is about 300 ms.

The computation grows as products times cart rows. With 200 products and 500 cart rows, the inner loop compares `cart.productId` with `item.id` 100,000 times, since it never stops at a match. The page size of 10000 allows carts far larger than that. OkGo delivers its callbacks on the main thread, so this work competes directly with drawing the screen. Indexing the cart by `productId` first makes it 500 insertions and 200 lookups for the same input.

The missing early exit in the inner loop matters for correctness. When two cart rows share a `productId`, each match overwrites `item.productCount`, so the last row decides. An index has to keep that rule, and `associateBy` does, because a later element replaces an earlier one with the same key. Adding a `break` to the present loop would be a smaller change, but it would make the first row win, and it would still scan the full cart for every product that is not in it.

Some values confirm that the results agree. For an item with `count` 10 and one cart row with `productCount` 3, the present loop first sets 10 and then overwrites it with 7, and the lookup gives 7 directly. If the cart holds two rows for that item, with 3 and then 5, both versions give 5. A row whose `productCount` is null gives 10 in both, because the `?: 0` fallback stays. An item with no cart row keeps its full `count`.

To join the two requests I use two local variables, `products` and `cartItems`, and a local function that returns early while either is still null. Whichever callback arrives last finds the other value set and delivers the response. RxJava's `zip` could do the same job, but each request would have to be wrapped in an `Observable.create`, and the product failure path would need an explicit completion. For two callbacks on one thread, two nullable locals are easier to follow. They also belong to a single call of `requestInfo`, so overlapping calls cannot mix their results.

Null has to mean only that a query has not ended yet. The product response may carry null `data`, and the present code turns that into `emptyMap()` before delivering. I keep that conversion at the moment `products` is assigned, so an empty result still counts as finished and the view still gets "financial-detail-success". The cart side needs no conversion, because its callback parameter is a non-null list.

Failure of the cart query keeps its present outcome. The existing comment says that `carts` is empty in that case and that products are delivered with their full count. The same empty list now lands in `cartItems`, the index is empty, and every item gets `item.count`. I carry that comment over to the new place where the cart is requested, since it explains why no separate error handling is needed there.

Failure of the product query is where the order of events changes. `onError` still sends "financial-fail-success" with null data and hides loading at once, without waiting for the cart. If the cart result arrives afterwards, or arrived before, `products` is still null, so the local function returns and the view hears nothing more. The cost is one cart request that turns out to be useless. If the shared callback class shows its own error message, a user who is offline could probably see two messages instead of one, which is worth checking by hand.

There is also a small difference in timing. The cart is now read at about the same moment as the products, not one round trip later. If something changes the cart during that window, the deduction could reflect the cart from just before the change. The present code has the same kind of window, only in a different position, because the product figures are already one round trip old when the cart arrives. I see no reason to prefer one over the other, and the next load corrects either.

Two comments stop being true and have to change with the code. The header of the file says that `requestInfo` chains a product query into a cart query, and the KDoc on the method says that the spinner stays up until the chained cart query ends. Both should say that the queries run side by side, and the KDoc should say which event hides loading. The signature of `requestInfo` stays as it is, so callers need no change.

A test should control the order in which the two responses arrive. Products first and cart first must both produce exactly one "financial-detail-success", with loading hidden only after the second response. A failed product query must produce only "financial-fail-success", whether the cart answers before or after it. A failed cart query must leave full counts. The stock cases to pin down are a single row, duplicate rows where the last one wins, a null `productCount` and a product that is absent from the cart.

@@ -3,9 +3,9 @@
  * with the presenter's tag, and reports results to the view as ApiResponse objects told apart by a
  * string key such as "add-cart-success". Most methods show loading before the request and hide it
  * in onFinish. cartTotalPrice and queryCartInfo take optional callbacks, so other methods can
- * build on their results without the view being notified. requestInfo chains a product query into
- * a cart query to work out remaining stock. submitOrder gets an order number, then loads the cart
- * items and the total price in parallel through RxJava zip before posting the settlement.
+ * build on their results without the view being notified. requestInfo runs a product query and a
+ * cart query side by side to work out remaining stock. submitOrder gets an order number, then loads
+ * the cart items and the total price in parallel through RxJava zip before posting the settlement.
  */
 package com.lk.produce.function.inventory.presenter
 
@@ -230,11 +230,40 @@
     }
 
     /**
-     * Loading is shown here but hidden only inside the cart callback or in onError. Without an
-     * onFinish override, the spinner stays up until the chained cart query ends.
+     * The product query and the cart query run at the same time, and the view is notified once both
+     * have ended. Loading is shown here and hidden with that response, or in onError when the
+     * product query fails. After such a failure the cart result is ignored.
      */
     fun requestInfo(param: InventoryParam) {
         view?.showLoading()
+        // Each stays null until its own query has ended. OkGo delivers both callbacks on the main
+        // thread, so whichever ends last finds the other value already set.
+        var products: Map<String, List<InventoryEntity>>? = null
+        var cartItems: List<InventoryEntity>? = null
+
+        fun deliverWhenReady() {
+            val map = products ?: return
+            val carts = cartItems ?: return
+            // Indexed once, so each item needs one lookup instead of a pass over the whole cart.
+            // With duplicate cart rows for one productId, associateBy keeps the last row, so the
+            // last row wins rather than the rows being summed.
+            val cartsByProductId = carts.associateBy { it.productId }
+            // Remaining stock = product count minus the quantity already in the cart
+            for (subList in map.values) {
+                for (item in subList) {
+                    // For example, count 10 with cart productCount 3 gives 7, and a null cart
+                    // productCount gives 10. An item that is not in the cart keeps its full count.
+                    val cart = cartsByProductId[item.id]
+                    item.productCount =
+                        if (cart == null) item.count else item.count - (cart.productCount ?: 0)
+                }
+            }
+            val data = ApiResponse<Map<String, List<InventoryEntity>>?>("financial-detail-success")
+            data.data = map
+            view?.onSuccess(data)
+            view?.hideLoading()
+        }
+
         OkGo.post<BaseResp<Map<String, List<InventoryEntity>>?>>(BASE_URL + "product/queryProductInfoByPage")
             .tag(tag)
             .upJson(JsonUtils.toJson(param))
@@ -244,34 +273,9 @@
                     fromCache: Boolean
                 ) {
                     super.onBusinessSuccess(response, fromCache)
-                    // Uses InventoryParam(1, 10000) to fetch the cart in one request. If that
-                    // query fails, carts is empty and products are still delivered with their full
-                    // count.
-                    queryCartInfo(InventoryParam(1, 10000), object : (List<InventoryEntity>) -> Unit {
-                        override fun invoke(carts: List<InventoryEntity>) {
-                            val data = ApiResponse<Map<String, List<InventoryEntity>>?>("financial-detail-success")
-                            val map = response.body().data ?: emptyMap()
-                            // Remaining stock = product count minus the quantity already in the cart
-                            for (subList in map.values) {
-                                for (item in subList) {
-                                    // Each item starts from its full count before any cart match
-                                    // is applied. With duplicate cart rows for one productId, the
-                                    // last row wins rather than the rows being summed. For
-                                    // example, count 10 with cart productCount 3 gives 7, and a
-                                    // null cart productCount gives 10.
-                                    item.productCount = item.count
-                                    for (cart in carts) {
-                                        if (cart.productId == item.id) {
-                                            item.productCount = item.count - (cart.productCount ?: 0)
-                                        }
-                                    }
-                                }
-                            }
-                            data.data = map
-                            view?.onSuccess(data)
-                            view?.hideLoading()
-                        }
-                    })
+                    // A null data becomes an empty map, so null keeps meaning "not ended yet".
+                    products = response.body().data ?: emptyMap()
+                    deliverWhenReady()
                 }
 
                 override fun onError(response: Response<BaseResp<Map<String, List<InventoryEntity>>?>>) {
@@ -284,6 +288,14 @@
                     view?.hideLoading()
                 }
             })
+        // Uses InventoryParam(1, 10000) to fetch the cart in one request. If that query fails,
+        // carts is empty and products are still delivered with their full count.
+        queryCartInfo(InventoryParam(1, 10000), object : (List<InventoryEntity>) -> Unit {
+            override fun invoke(carts: List<InventoryEntity>) {
+                cartItems = carts
+                deliverWhenReady()
+            }
+        })
     }
 
     /**
